The kerosene element fails unhelpfully when its registry holders are still empty. If the ItemBlock is built before the kerosene block is registered, it quietly wraps null. Client model setup then passes a null item or block straight to the model loader. We want each of these cases to stop immediately with a clear message naming the missing registry entry, instead of breaking somewhere far away later.

Both `block` and `item` are `@GameRegistry.ObjectHolder("eltario:kerosene")` fields. They start as null and are filled by Forge only after the matching registry event. The item supplier queued in `initElements` reads `block` when it runs. The comment above it already admits the danger: if the supplier runs before the block holder is filled, `new ItemBlock(block)` wraps null. Nothing stops that. The item registers normally, and the null block probably shows up much later as a NullPointerException inside ItemBlock placement or rendering, with no hint that registration order was the cause.

`registerModels` has the same weakness. It hands `item` to `ModelBakery.registerItemVariants` and `ModelLoader.setCustomMeshDefinition`, and `block` to `ModelLoader.setCustomStateMapper`, without checking either one. If the block or item was never registered under eltario:kerosene, for example because a registry name was mistyped, a null item probably fails deep inside the model code. A null block is worse: the state mapper is probably just stored under a null key, the fluid renders with missing textures, and nothing is reported.

My fix is to check the holder at each point where the code depends on it, and throw an IllegalStateException whose text names eltario:kerosene and says which entry is missing. In the supplier, that means a block-bodied lambda that tests `block` before building the ItemBlock. In `registerModels`, the block and the item each get their own check, so the message says exactly which one is absent. I considered falling back to looking the block up another way, or skipping model registration silently. Either would hide a real wiring mistake in a mod element, and the comment shows the author already treats a null holder as a bug. Failing early with a precise message is the honest choice. Throwing during the registry or model event is also where Forge reports mod loading errors, so the message reaches the user.

Here is one example. Suppose the item supplier runs while `block` is still null. Today it returns an ItemBlock whose block is null. After the fix it throws "Cannot create the kerosene ItemBlock: the eltario:kerosene block holder is still empty". On a normal start, both holders are filled before these points. The supplier then returns `new ItemBlock(block).setRegistryName("kerosene")` exactly as now, and `registerModels` registers the same mesh definition and state mapper with the same `ModelResourceLocation("eltario:kerosene", "kerosene")`. The only caller constructs the element with `new BlockKerosene(this)`, and that stays unaffected.

The comment above the item supplier has to change, because it currently says the ItemBlock would wrap null. A test should pin down both cases. Calling the queued item supplier while `block` is null must throw IllegalStateException with the holder name in its message. When the holder is set, it must produce an ItemBlock registered as kerosene.

@@ -55,9 +55,15 @@
 		// Only suppliers are queued, so nothing is constructed until they are called.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.WATER) {
 		}.setUnlocalizedName("kerosene").setRegistryName("kerosene"));
-		// The lambda reads block when it runs, so it must run after the block holder is filled, or
-		// the ItemBlock wraps null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("kerosene"));
+		// The lambda reads block when it runs, so it must run after the block holder is filled;
+		// if it runs too early it fails with a message instead of wrapping null.
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException(
+						"Cannot create the kerosene ItemBlock: the eltario:kerosene block holder is still empty, so the block has not been registered yet");
+			}
+			return new ItemBlock(block).setRegistryName("kerosene");
+		});
 	}
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -68,6 +74,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			throw new IllegalStateException(
+					"Cannot register models for eltario:kerosene: the block holder is empty, so no block was registered under that name");
+		}
+		if (item == null) {
+			throw new IllegalStateException(
+					"Cannot register models for eltario:kerosene: the item holder is empty, so no item was registered under that name");
+		}
 		ModelBakery.registerItemVariants(item);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation getModelLocation(ItemStack stack) {
